The profile screen lists the account steps that are still incomplete, such as missing security questions or missing profile information, but tapping those rows does nothing. Users are told what to fix and then have to hunt for the right screen themselves. Tapping the security question row should open the account security screen. Tapping the profile information row should open the account information screen, under the same rules and with the same error message that the existing account information entry uses. The email activation row stays informational, because nothing on this screen handles activation.

The status section at the top of the profile screen has three rows: mActivateEmailContainer, mProfileInformationContainer and mSecurityQuestionContainer. onGetStatusSuccess shows each row only while its step is incomplete. The security row appears when the PIN or the security questions are missing, and the information row appears when isAccountInformationComplete is false. The rows are bound with @BindView and used only for visibility. No click handler is attached to any of them, so they point at a problem without giving a way to solve it.

The fragment can already open both target screens. onAccSecurity clears isFragmentCreated and starts AccountSecurityActivity with the "from_profile" extra. onAccountInformation clears the same flag. It then starts EditAccountActivity with that extra if both isPinCompleted and isSecurityQuestionsComplete are true, and otherwise calls showError with R.string.set_security_questions. Those two handlers are bound to account_security_row and account_info_row. The account section holding those rows is probably hidden until all four steps are complete, which is exactly when the status rows are gone. So today the status rows and the existing entry points are probably never tappable together.

I move the bodies of onAccSecurity and onAccountInformation into two private helpers, openAccountSecurity and openAccountInformation. The existing handlers call the helpers, and two new ButterKnife handlers call them too: one for R.id.profile_security_question and one for R.id.profile_fill_information. ButterKnife allows a view to have both a @BindView field and an @OnClick method, and the view binding class is regenerated from the annotations. Every row therefore goes through the same code path. The isFragmentCreated reset, the intent extra and the PIN-and-questions check cannot drift apart between the two entry points.

I also considered binding both ids on each existing method with the array form of @OnClick. That would be shorter, but the information row needs a null check that account_info_row does not have today. Adding that check to the shared method would change onAccountInformation's current behaviour, which I want to leave exactly as it is. Separate handlers let the new row have its own guard.

The guard is needed because the information row may be visible from the layout before the first onGetStatusSuccess arrives, and mAccountStatus is null until then. Without a status, the fragment cannot tell whether EditAccountActivity may open. So onProfileInformationRowClick returns early in that case, and the tap does nothing, as it does today. The security row needs no status at all. It always opens AccountSecurityActivity, which matches what onAccSecurity does.

I keep the activation row without an action. Nothing in this fragment or its presenters offers a resend or an activation screen, and inventing a destination would be guesswork. The class comment on the three rows now says which two rows respond to taps and that the activation row does not.

The sticky refresh keeps working. Both helpers clear isFragmentCreated before starting an activity, as the original handlers did. When the user finishes on the account screen and a CompletedAccountActionEvent is posted, the subscriber sees the flag false and a non-null mAccountStatus with some step still incomplete, and it calls getUserStatus. Tapping a status row implies an incomplete step, so the refresh condition holds. The onResume refetch path is untouched.

Two comments need updating. The isFragmentCreated javadoc says the flag is cleared when the user leaves for an account screen or modal, and it now also mentions the status rows. The comment in onEditAccountInfoClick says the "from_profile" extra is sent by "the three paths that open the account screens". With the rows added there are more routes than three, so it now says the extra is sent wherever this fragment opens the account screens. The extra's name and value stay the same, so the receiving activities see nothing new.

Take a status with activation true, PIN true, questions true and information false. Today the information row is visible and a tap does nothing. With the new handler, a tap opens EditAccountActivity with from_profile true and clears isFragmentCreated. Now take PIN false and information false, with everything else true. Both the security row and the information row are visible. Tapping the information row shows the set_security_questions error, the same message account_info_row gives. Tapping the security row opens AccountSecurityActivity, which is where the PIN gets set.

A test should check four things. Clicking profile_security_question starts AccountSecurityActivity with from_profile true. Clicking profile_fill_information starts EditAccountActivity only when the PIN and questions are complete, and shows the error otherwise. Clicking profile_fill_information before any status arrives starts nothing and does not crash. Both new clicks leave isFragmentCreated false, so a later non-modal CompletedAccountActionEvent calls getUserStatus. The existing account_security_row and account_info_row should behave exactly as before.

@@ -98,7 +98,8 @@
 
     /**
      * The three status rows below are each shown only while their matching account step is
-     * incomplete; onGetStatusSuccess sets them.
+     * incomplete; onGetStatusSuccess sets them. Tapping the security question row or the profile
+     * information row opens the screen that completes that step; the activation row has no action.
      */
     @BindView(R.id.profile_activate_email)
     FrameLayout mActivateEmailContainer;
@@ -197,7 +198,8 @@
 
     /**
      * True after a logged-in onCreateView. It is cleared when the user leaves for an account
-     * screen or modal, which lets the sticky CompletedAccountActionEvent trigger a status refresh.
+     * screen or modal, including through the status rows, which lets the sticky
+     * CompletedAccountActionEvent trigger a status refresh.
      */
     private boolean isFragmentCreated;
 
@@ -291,7 +293,7 @@
             modal.show(getFragmentManager(), null);
         } else {
             Intent intent = new Intent(getActivity(), EditAccountActivity.class);
-            // The same "from_profile" extra is sent by the three paths that open the account
+            // The same "from_profile" extra is sent wherever this fragment opens the account
             // screens.
             intent.putExtra("from_profile", true);
             startActivity(intent);
@@ -312,6 +314,23 @@
     @OnClick(R.id.messages_row)
     void onMessagedClick() {
         startActivity(new Intent(getContext(), MessagesActivity.class));
+    }
+
+    @OnClick(R.id.profile_security_question)
+    void onSecurityQuestionRowClick() {
+        // The row is shown while the PIN or the security questions are missing, and both are set
+        // on the account security screen.
+        openAccountSecurity();
+    }
+
+    @OnClick(R.id.profile_fill_information)
+    void onProfileInformationRowClick() {
+        // The row can be on screen before the first status arrives; without a status there is no
+        // way to tell whether the account information screen may open, so the tap is ignored.
+        if (mAccountStatus == null) {
+            return;
+        }
+        openAccountInformation();
     }
 
     private void initDagger() {
@@ -546,6 +565,15 @@
 
     @OnClick(R.id.account_security_row)
     void onAccSecurity() {
+        openAccountSecurity();
+    }
+
+    @OnClick(R.id.account_info_row)
+    void onAccountInformation() {
+        openAccountInformation();
+    }
+
+    private void openAccountSecurity() {
         // Clearing the flag lets the sticky event posted after the account screen closes trigger a
         // status refresh.
         isFragmentCreated = false;
@@ -554,8 +582,7 @@
         startActivity(intent);
     }
 
-    @OnClick(R.id.account_info_row)
-    void onAccountInformation() {
+    private void openAccountInformation() {
         isFragmentCreated = false;
         // Reads mAccountStatus directly, so it expects a status response to have arrived first.
         if (mAccountStatus.isPinCompleted() && mAccountStatus.isSecurityQuestionsComplete()) {
